RecommendationEncryptionTask accepts any number of inputs but encrypts only the first; the rest are dropped without a word. Its listener also declares a progress callback that background work never triggers.

Every input passed to one run should be encrypted, in order, and delivered as a single list in one finished call. If any input hits a crypto exception, the listener should still get null, never a partial list. The listener should be told the percentage of inputs done as each completes, including 100 for a single input. A run without inputs should finish with an empty list, and a cancelled run should not start further inputs.

The signature of doInBackground takes RecommendationEncryptInput as varargs, so execute accepts one input or many. The body, however, only ever touches noteModels[0]: it logs that element, then hands its recommendation and recommendationKey to RecommendationEncryptor.encrypt together with the private key. Anything at index 1 or later is ignored. The listener gets a normal-looking list and has no way to tell that part of what was passed was never encrypted. For code that prepares recommendations for synchronisation, that is an unpleasant way to lose data.

The second gap sits in the same method. The listener interface has onRecommendationEncryptionProgress, and RecommendationSynchronizationService implements it, but nothing in doInBackground calls publishProgress. The framework only delivers progress that the background method publishes, so the callback stays silent however long the work takes. The two gaps belong together: once the task walks through several inputs, the number of completed inputs is the natural thing to report.

I want doInBackground to become a loop over the inputs that collects everything into one ArrayList, with the work for a single input moved into a private helper, encryptInput. The helper keeps the existing log message, the encryptor call and the existing catch clause, so a crypto exception is still logged, printed and turned into null. Keeping that handling in the helper leaves the loop with only three concerns: whether to go on, whether the input succeeded, and how far along the run is.

The main decision is what a failure in the middle means. Skipping the bad input and returning the rest is tempting, but onPostExecute documents a clear distinction: null is a caught crypto exception, an empty list is no matching key. A shortened list would fall between the two, and the listener could not tell it from a run in which some recommendations simply had no key. So the first null from encryptInput ends the run and the whole result is null. The cost is that inputs already encrypted are thrown away, which I accept because the caller can retry the complete set. The comment in onPostExecute has to say that the exception may come from any one of the inputs.

Starting one task per input would be another route, but then the listener would receive several finished calls and would have to join them itself, with no single moment at which the work is known to be complete. Reporting progress from inside the encryptor would be finer grained, yet it would push a callback into code that only needs data and a key. Counting inputs is coarser but can be done entirely here.

Take two inputs A and B, where A yields two encrypted models and B yields one. Under the present lines the finished callback receives A's two models, B vanishes, and no progress arrives. Under the new ones the listener hears 50, then 100, then gets a list of three with A's models first. If B throws InvalidKeyException instead, the present code still reports A as a success, because it never looks at B; the new code reports 50 and then finishes with null.

For a single input the finished result has the same contents as today, or null in the same cases. What a caller notices is one extra progress call with 100 just before the finished call when encryption succeeds. Whatever RecommendationSynchronizationService does in that callback will now actually run, so its body still has to be checked for an assumption that it stays quiet. The percentage uses integer division, so three inputs give 33, 66 and 100. With very many inputs neighbouring values can be equal, and since progress reaches the listener only when its value changes, those repeats do no harm.

Two edges remain. With no inputs at all, noteModels[0] fails today with an index exception in the background; the loop simply does not run, and the listener gets an empty list with no progress, which is the honest answer for nothing to encrypt. Cancellation matters more now that a run can be long. AsyncTask does not call onPostExecute for a cancelled task, so encrypting further inputs would be wasted effort, and I check isCancelled before each one. An input already in progress still runs to its end.

A test should pin down the order of the joined list for two inputs, null when the second of two inputs fails, the sequence 33, 66, 100 for three inputs, and 100 followed by the finished call for one. It should also cover an empty run, and a run cancelled during the first of several inputs, where the second must never reach the encryptor. The listener interface deserves a short description of both callbacks as well, since the progress one finally has a meaning that implementers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs RecommendationEncryptor.encrypt off the main thread as an Android AsyncTask and hands the
- * result to a listener. doInBackground reads only the first input, encrypts with the private key
- * given to the constructor, and swallows crypto exceptions so that onPostExecute, on the main
- * thread, passes the listener either the encrypted list or null. Logging happens only when
+ * result to a listener. doInBackground encrypts every input in order with the private key given to
+ * the constructor, joins the results into one list and publishes the percentage of inputs done.
+ * It swallows crypto exceptions, and one failed input fails the whole run, so that onPostExecute,
+ * on the main thread, passes the listener either the complete list or null. Logging happens only when
  * detailedNotesSyncLog is set, and progress reaches the listener only when its value changes.
  */
 package pl.com.jalrovia.sync.encryption;
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -40,11 +42,39 @@
 
     @Override
     protected List<EncryptedRecommendationModel> doInBackground(RecommendationEncryptInput... noteModels) {
-        logIfRequired("RecommendationEncryptionTask", "going to encrypt these recommendations " + noteModels[0]);
+        List<EncryptedRecommendationModel> encryptedRecommendations = new ArrayList<>();
+        int processed = 0;
+
+        for (RecommendationEncryptInput input : noteModels) {
+            // onPostExecute is not called for a cancelled task, so encrypting the remaining
+            // inputs would be wasted work.
+            if (isCancelled()) {
+                break;
+            }
+
+            List<EncryptedRecommendationModel> encryptedInput = encryptInput(input);
+            if (encryptedInput == null) {
+                // A partial list would look like a success to the listener.
+                return null;
+            }
+
+            encryptedRecommendations.addAll(encryptedInput);
+            processed++;
+            publishProgress(processed * 100 / noteModels.length);
+        }
+
+        return encryptedRecommendations;
+    }
+
+    /**
+     * Encrypts a single input; returns null when a crypto exception was caught.
+     */
+    private List<EncryptedRecommendationModel> encryptInput(RecommendationEncryptInput input) {
+        logIfRequired("RecommendationEncryptionTask", "going to encrypt these recommendations " + input);
         List<EncryptedRecommendationModel> recommendation = null;
 
         try {
-            recommendation = RecommendationEncryptor.encrypt(noteModels[0].recommendation, noteModels[0].recommendationKey, this.privateKey);
+            recommendation = RecommendationEncryptor.encrypt(input.recommendation, input.recommendationKey, this.privateKey);
         } catch (NoSuchPaddingException | InvalidAlgorithmParameterException |  InvalidKeySpecException | InvalidKeyException | BadPaddingException |  IllegalBlockSizeException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
             logIfRequired("RecommendationEncryptionTask", "NoSuchPaddingException | InvalidAlgorithmParameterException |  InvalidKeySpecException | InvalidKeyException | BadPaddingException |  IllegalBlockSizeException | NoSuchAlgorithmException | UnsupportedEncodingException details below");
             logIfRequired("RecommendationEncryptionTask", e);
@@ -57,8 +87,8 @@
     @Override
     protected void onPostExecute(List<EncryptedRecommendationModel> recommendationModelList) {
         logIfRequired("RecommendationEncryptionTask", recommendationModelList == null ? "null": recommendationModelList);
-        // Null means a crypto exception was caught, while an empty list means no recommendation
-        // matched a key.
+        // Null means a crypto exception was caught for one of the inputs, while an empty list
+        // means no recommendation matched a key or there was no input at all.
         this.listener.onRecommendationEncryptionFinished(recommendationModelList);
         
     }
@@ -80,8 +110,14 @@
     }
 
     public interface RecommendationEncryptionTaskListener {
+        /**
+         * Called as inputs are completed, with the percentage of inputs encrypted so far.
+         */
         void onRecommendationEncryptionProgress(String message, int progress);
 
+        /**
+         * Called once with the results of all inputs in order, or null if any of them failed.
+         */
         void onRecommendationEncryptionFinished(List<EncryptedRecommendationModel> recommendations);
     }
 }
